The weather icons only know eight conditions, so several common forecast texts come out wrong. "冰雹" and "大风" match no keyword and fall back to a sunny icon and ☀ glyph, which is the opposite of what the sky is doing. "雨夹雪" is drawn as plain snow and "阵雨" as steady rain. Hail, sleet, showers and wind should each get their own drawn icon and matching glyph. The icon and glyph must keep agreeing for every text, and the existing results for thunder, snow, rain, fog, haze, overcast, cloudy and sunny texts must not change.

The drawer turns a Chinese condition string into one of eight WeatherType values through a chain of keyword checks in parseWeatherType. It then draws that type with a small procedural routine that uses the shared STROKE_PAINT, FILL_PAINT, PATH and RECT. glyphFor runs a parallel chain that returns an emoji for the same text. Its javadoc warns that the two chains must keep the same order. In the program, the bar clock and the trio renderer draw the parsed icon and also measure and print the glyph, so the two outputs end up side by side.

The weakness is in the keyword chains. Any text that matches none of 雷, 雪, 雨, 雾, 霾, 沙, 尘, 阴, 多云 or 晴 falls through to SUNNY in parseWeatherType and to "☀" in glyphFor. "冰雹" contains none of those, so a hail forecast shows a sun. "大风" contains none of them either, so a gale is shown as a clear day. These are not obscure inputs; they are standard condition names in Chinese forecasts. The fallback exists for unknown text, and these two are known conditions that end up in it.

Two more texts get a drawing that is merely imprecise. "雨夹雪" contains 雪, which is checked before 雨, so it becomes SNOW and "❄". "阵雨" contains 雨 and becomes RAIN and "🌧", with nothing to tell it apart from steady rain. Sleet and showers are common enough that a distinct icon matters at a glance.

I want four new types: SHOWER, SLEET, HAIL and WIND. I append them after HAZE instead of slotting them between existing constants, so the ordinals of the existing values stay put in case anything keys on them. Callers only pass the result of parseWeatherType back into drawWeatherIcon, so a longer enum is invisible to them. drawWeatherIcon gains one case per new value. The switch still has no default branch, so a null type still throws as the comment there says.

The ordering of the keyword chain is the delicate part. I keep 雷 first, so "雷阵雨" stays THUNDER and so does "雷阵雨伴有冰雹". Hail is checked next with 雹, ahead of snow and rain, because hail texts may also mention rain. Then 雨夹雪 gives SLEET. It has to come before the plain 雪 check, which would otherwise claim it. Then 雪 gives SNOW as before. Then 阵雨 gives SHOWER, which has to come before plain 雨 for the same reason. Then 雨, 雾 and the haze keywords as today. Wind goes after haze with the keyword 风, so "沙尘暴" still reaches HAZE first. 阴, 多云 and 晴 keep their places after it.

I considered a broader sleet rule, "contains both 雪 and 雨", which the existing comment in parseWeatherType even describes. That would turn "小雨转小雪" into sleet, and that text is a transition, not sleet. Matching the literal 雨夹雪 is narrower and keeps the old SNOW result for such texts. The comment is rewritten so it no longer claims that every 雪-plus-雨 text gives SNOW. "冻雨" stays RAIN. I am not adding a freezing-rain type here.

glyphFor mirrors the new order exactly: 雷 "⛈", then 雹 or 雨夹雪 "🌨" through containsAny, then 雪 "❄", 阵雨 "🌦", 雨 "🌧", fog and haze "🌫", 风 "🌬", then the existing tail. Hail and sleet share "🌨" because no emoji for hail alone exists. Sharing a glyph does not break agreement, since fog and haze already share "🌫". The comment listing the check order is updated to name the new steps. Callers measure the glyph width before drawing, so a different glyph for these texts simply measures differently. That is the intended visible change.

The drawings stay in the style of the existing ones. Shower puts a small sun ring upper right, drawn first as drawCloudy does, then a slightly smaller cloud, then two slanted drops. The cloud sits at 0.42 of the size with height 0.4, so its base is at 0.62. The drops run from 0.72 to 0.88 and slant left by 0.06, like the rain drops. Sleet reuses the rain cloud geometry with its base at 0.605. It draws two drops at 0.3 and 0.7 between 0.68 and 0.86, plus one filled dot at 0.5, using the same radius rule as snow. Hail uses the thunder cloud, with its base at 0.58. It draws three pellets in a triangle, at 0.72 and 0.87 of the size, with radius 0.07 and a floor of 1.5px, so they read heavier than snow dots even on tiny icons. The lowest pellet's edge ends at 0.94, inside the square.

Wind is the only new routine that needs arcs. Each gust is a horizontal line that ends in a curl, built on PATH with arcTo on RECT in the same way drawCloud uses them. For the upper gust, the oval sits on the line's end, and the arc starts at 90 degrees, the bottom of the oval, which is exactly the line's end point. A sweep of -270 turns counterclockwise round the right and over the top, so arcTo's joining segment has zero length. For the lower gust, the oval hangs below the line's end, and the arc starts at 270, the top, and sweeps +270 clockwise under the bottom. A short straight dash sits between them at half the size. PATH is reset before each gust. drawWind does not call drawCloud, so the note that a caller must draw its cloud before building its own path does not come into play. The extents are 0.18 at the top, 0.82 at the bottom and 0.85 at the right, so everything stays within the square.

For a concrete example, take "冰雹". Today parseWeatherType returns SUNNY, drawWeatherIcon draws the sun ring with eight rays, and glyphFor returns "☀". Afterwards it returns HAIL, drawHail draws the cloud and three pellets, and glyphFor returns "🌨". For "阵雨", today's result is RAIN with three drops and "🌧". Afterwards it is SHOWER, with the sun ring, cloud and two drops, and "🌦". "雷阵雨" stays THUNDER and "⛈" in both, because 雷 is still checked first.

What does not change: the stroke width and colour setup, the early return for a non-positive size, and every existing draw routine. The results for texts that contain none of the new keywords stay the same too. For texts such as "小雪", "中雨", "阴" or "晴", each new check that comes before the check that matches them today does not match them itself, so they still reach the same branch.

A test should run every known text through both parseWeatherType and glyphFor and check that they pair up as expected. It should at least cover "冰雹", "雨夹雪", "阵雨", "大风", "雷阵雨", "雷阵雨伴有冰雹", "小雨转小雪", "沙尘暴" and "晴", since those pin down the ordering decisions. A drawing smoke test with a mocked or bitmap canvas at size 8 and size 24 for each new type would confirm that nothing is drawn outside the square. It would also confirm that the 1px and 1.5px floors keep the dots and pellets visible.

@@ -19,7 +19,8 @@
     public static final WeatherIconDrawer INSTANCE = new WeatherIconDrawer();
 
     public enum WeatherType {
-        SUNNY, CLOUDY, OVERCAST, RAIN, THUNDER, SNOW, FOG, HAZE
+        // New values go at the end so the existing ordinals stay put.
+        SUNNY, CLOUDY, OVERCAST, RAIN, THUNDER, SNOW, FOG, HAZE, SHOWER, SLEET, HAIL, WIND
     }
 
     private WeatherIconDrawer() { }
@@ -129,6 +130,46 @@
         canvas.drawCircle(x + size * 0.68f, flake, r, FILL_PAINT);
     }
 
+    // Shower: a small sun ring behind a cloud, with two slanted drops below.
+    private final void drawShower(Canvas canvas, float x, float y, float size) {
+        // Sun first, upper right, so the stroked cloud leaves it visible, as in drawCloudy.
+        STROKE_PAINT.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(x + size * 0.7f, y + size * 0.24f, size * 0.14f, STROKE_PAINT);
+        // The cloud's base sits at 0.42 + 0.4 / 2 = 0.62 of the size, above the drops.
+        drawCloud(canvas, x + size * 0.44f, y + size * 0.42f, size * 0.72f, size * 0.4f, false);
+        float dropTop = y + size * 0.72f;
+        float dropBot = dropTop + size * 0.16f;
+        float dx = size * 0.06f;
+        canvas.drawLine(x + size * 0.34f, dropTop, x + size * 0.34f - dx, dropBot, STROKE_PAINT);
+        canvas.drawLine(x + size * 0.54f, dropTop, x + size * 0.54f - dx, dropBot, STROKE_PAINT);
+    }
+
+    // Sleet: cloud plus two slanted drops with a dot between them.
+    private final void drawSleet(Canvas canvas, float x, float y, float size) {
+        drawCloud(canvas, x + size * 0.5f, y + size * 0.38f, size * 0.8f, size * 0.45f, false);
+        // Drops match drawRain's; the dot matches drawSnow's radius.
+        float dropTop = y + size * 0.68f;
+        float dropBot = dropTop + size * 0.18f;
+        float dx = size * 0.06f;
+        canvas.drawLine(x + size * 0.3f, dropTop, x + size * 0.3f - dx, dropBot, STROKE_PAINT);
+        canvas.drawLine(x + size * 0.7f, dropTop, x + size * 0.7f - dx, dropBot, STROKE_PAINT);
+        float r = Math.max(1f, size * 0.05f);
+        canvas.drawCircle(x + size * 0.5f, y + size * 0.8f, r, FILL_PAINT);
+    }
+
+    // Hail: cloud plus three pellets in a triangle, larger than the snow dots.
+    private final void drawHail(Canvas canvas, float x, float y, float size) {
+        // Same cloud as drawThunder, base at 0.58 of the size.
+        drawCloud(canvas, x + size * 0.5f, y + size * 0.36f, size * 0.8f, size * 0.44f, false);
+        // At least 1.5px, so pellets stay heavier than snow dots on tiny icons. The lower pellet
+        // ends at 0.87 + 0.07 = 0.94, within the square.
+        float r = Math.max(1.5f, size * 0.07f);
+        float row = y + size * 0.72f;
+        canvas.drawCircle(x + size * 0.34f, row, r, FILL_PAINT);
+        canvas.drawCircle(x + size * 0.66f, row, r, FILL_PAINT);
+        canvas.drawCircle(x + size * 0.5f, row + size * 0.15f, r, FILL_PAINT);
+    }
+
     // Overcast: a single large cloud.
     private final void drawOvercast(Canvas canvas, float x, float y, float size) {
         drawCloud(canvas, x + size * 0.5f, y + size * 0.52f, size * 0.85f, size * 0.52f, false);
@@ -156,6 +197,36 @@
         canvas.drawLine(x + size * 0.2f, yMid, x + size * 0.8f, yMid, STROKE_PAINT);
         canvas.drawLine(x + size * 0.1f, yLower, x + size * 0.45f, yLower, STROKE_PAINT);
         canvas.drawLine(x + size * 0.6f, yLower, x + size * 0.9f, yLower, STROKE_PAINT);
+    }
+
+    // Wind: two gusts that end in curls, one turning up and one turning down, with a short dash
+    // between them.
+    private final void drawWind(Canvas canvas, float x, float y, float size) {
+        STROKE_PAINT.setStyle(Paint.Style.STROKE);
+        float curl = size * 0.1f;
+        // Upper gust: the curl starts at 6 o'clock (90) on an oval sitting on the line's end and
+        // turns counterclockwise over the top, ending on its left side.
+        float yUpper = y + size * 0.38f;
+        float upperEnd = x + size * 0.7f;
+        PATH.reset();
+        PATH.moveTo(x + size * 0.1f, yUpper);
+        PATH.lineTo(upperEnd, yUpper);
+        RECT.set(upperEnd - curl, yUpper - curl * 2f, upperEnd + curl, yUpper);
+        PATH.arcTo(RECT, 90f, -270f);
+        canvas.drawPath(PATH, STROKE_PAINT);
+        // Short dash between the gusts.
+        float yMid = y + size * 0.5f;
+        canvas.drawLine(x + size * 0.05f, yMid, x + size * 0.45f, yMid, STROKE_PAINT);
+        // Lower gust: the curl starts at 12 o'clock (270) on an oval hanging below the line's end
+        // and turns clockwise under the bottom, ending on its left side.
+        float yLower = y + size * 0.62f;
+        float lowerEnd = x + size * 0.75f;
+        PATH.reset();
+        PATH.moveTo(x + size * 0.2f, yLower);
+        PATH.lineTo(lowerEnd, yLower);
+        RECT.set(lowerEnd - curl, yLower, lowerEnd + curl, yLower + curl * 2f);
+        PATH.arcTo(RECT, 270f, 270f);
+        canvas.drawPath(PATH, STROKE_PAINT);
     }
 
     // Sunny: a sun ring with rays.
@@ -216,18 +287,36 @@
             case HAZE:
                 drawHaze(canvas, x, y, size);
                 return;
+            case SHOWER:
+                drawShower(canvas, x, y, size);
+                return;
+            case SLEET:
+                drawSleet(canvas, x, y, size);
+                return;
+            case HAIL:
+                drawHail(canvas, x, y, size);
+                return;
+            case WIND:
+                drawWind(canvas, x, y, size);
+                return;
         }
     }
 
     // Maps a weather description to a WeatherType by keyword; falls back to SUNNY.
     public final WeatherType parseWeatherType(String text) {
-        // The first match wins, so text containing both 雷 and 雨 yields THUNDER, and text
-        // containing both 雪 and 雨 yields SNOW.
+        // The first match wins, so text containing 雷 yields THUNDER even with 雹 or 阵雨, 雨夹雪
+        // yields SLEET before the snow check sees it, other text containing both 雪 and 雨 yields
+        // SNOW, and 阵雨 yields SHOWER before the rain check sees it.
         if (StringsKt.contains(text, "雷", false)) return WeatherType.THUNDER;
+        if (StringsKt.contains(text, "雹", false)) return WeatherType.HAIL;
+        if (StringsKt.contains(text, "雨夹雪", false)) return WeatherType.SLEET;
         if (StringsKt.contains(text, "雪", false)) return WeatherType.SNOW;
+        if (StringsKt.contains(text, "阵雨", false)) return WeatherType.SHOWER;
         if (StringsKt.contains(text, "雨", false)) return WeatherType.RAIN;
         if (StringsKt.contains(text, "雾", false)) return WeatherType.FOG;
         if (StringsKt.contains(text, "霾", false) || StringsKt.contains(text, "沙", false) || StringsKt.contains(text, "尘", false)) return WeatherType.HAZE;
+        // After haze, so 沙尘暴 stays HAZE.
+        if (StringsKt.contains(text, "风", false)) return WeatherType.WIND;
         if (StringsKt.contains(text, "阴", false)) return WeatherType.OVERCAST;
         if (StringsKt.contains(text, "多云", false)) return WeatherType.CLOUDY;
         if (StringsKt.contains(text, "晴", false)) return WeatherType.SUNNY;
@@ -239,11 +328,15 @@
      * disagree.
      */
     public final String glyphFor(String text) {
-        // Thunder, snow, rain and fog/haze first, then overcast, cloudy, sunny (= fallback).
+        // Thunder, hail/sleet, snow, shower, rain, fog/haze and wind first, then overcast, cloudy,
+        // sunny (= fallback). Hail and sleet share a glyph, as fog and haze do.
         if (StringsKt.contains(text, "雷", false)) return "⛈";
+        if (containsAny(text, "雹", "雨夹雪")) return "🌨";
         if (StringsKt.contains(text, "雪", false)) return "❄";
+        if (StringsKt.contains(text, "阵雨", false)) return "🌦";
         if (StringsKt.contains(text, "雨", false)) return "🌧";
         if (StringsKt.contains(text, "雾", false) || containsAny(text, "霾", "沙", "尘")) return "🌫";
+        if (StringsKt.contains(text, "风", false)) return "🌬";
         if (StringsKt.contains(text, "阴", false)) return "☁";
         if (StringsKt.contains(text, "多云", false)) return "⛅";
         return "☀";
